The EndDate of a security classification is held only as raw text, so anything that wants to know when a classification ends has to parse the string itself. Every caller would then decide on its own which date formats count and whether the end day is still covered. This class should let callers read and write the end date as a real calendar date, check whether the stored text is a usable date, and ask whether the classification has ended on a given day. The existing string accessors and the marshalled XML must stay exactly as they are.

Today the class binds four elements to plain `String` fields, and `endDate` is among them. The comment above the field states the consequence plainly: the value is kept unparsed and no date format is checked. `getEndDate` and `setEndDate` pass the text through untouched. That is right for round-tripping the document, but nothing here answers the question that an end date exists to answer: is this classification still in force on a given day?

Without help from the class, every consumer has to pick its own parser and its own formats. The schema declares the element as `xs:string`, so documents may contain a bare date, a date with an offset, or a full date-time. One caller might accept only `yyyy-MM-dd` and reject a date-time, while another treats the end day as exclusive. Putting the interpretation next to the data gives every caller the same answer.

The obvious alternative is to change the field type, for example to `LocalDate` with an adapter or to a calendar type. I reject that. `getEndDate` returns `String` today and other code probably depends on it. The marshalled form would also change, and an unmarshal would fail on any document whose EndDate is not a clean date. The comment on `clazz` also warns that every bound field must appear in `propOrder` and that field names must match it. So I add no instance fields at all. Everything new is either a method or a static method, and neither is bound when the access type is `XmlAccessType.FIELD`. The stored text and the XML stay byte-for-byte what they are.

For reading, I add `getEndDateValue()`, which returns a `java.time.LocalDate` or `null` when the element is absent or blank. For writing, I add `setEndDateValue(LocalDate)`, which stores the ISO `yyyy-MM-dd` form, or `null` so the element is left out. I thought about overloading `setEndDate` instead. That would make a literal `setEndDate(null)` ambiguous between the `String` and `LocalDate` overloads and break compilation for any caller that clears the field that way. A distinct name avoids that, and reading and writing then use one matching pair of names.

All parsing goes through a single private static `parseEndDate`. It trims the text and treats an empty result like an absent element. It first tries `DateTimeFormatter.ISO_DATE`, which accepts a plain date and also a date followed by an offset such as `Z` or `+01:00`, matching the XML Schema date lexical form. If that fails it tries `DateTimeFormatter.ISO_DATE_TIME`, which accepts a local or offset date-time. In both cases only the date part is taken. An offset is not used to shift the date into another zone, because the document's author wrote the day they meant, and silently converting it would move end dates near midnight.

When neither formatter accepts the text, the helper throws `IllegalStateException`. The message includes the original text, and the `DateTimeParseException` is attached as the cause. I choose `IllegalStateException` rather than `IllegalArgumentException` because the bad value is the object's own content, not an argument the caller just passed. I do not return `null` for bad text. That would make "no end date" and "unreadable end date" look the same, and `isExpired` would then quietly treat a malformed classification as never ending.

Some callers want to check a document before acting on it and would rather not catch exceptions to do so. For them, `hasValidEndDate()` returns `true` when the element is absent, blank or parseable, and `false` otherwise. It calls the same helper, so its notion of valid can never drift from what the getter accepts.

`isExpired(LocalDate asOf)` gives the answer the end date exists for. I treat the end date as inclusive: on the end day itself the classification still applies, and it counts as ended only when the end date lies strictly before `asOf`. That matches the ordinary reading of an "end date", and it is documented on the method so nobody has to guess. With no end date the method returns `false`. A classification without an end does not lapse. With malformed text it throws the same `IllegalStateException` as the getter.

Some concrete values. For EndDate text `2031-12-31`, `getEndDate()` returns `"2031-12-31"` both now and afterwards, and `getEndDateValue()` returns the date 2031-12-31. `isExpired` with 2031-12-31 is `false`, and with 2032-01-01 it is `true`. For `2031-12-31T23:59:59+05:00`, the getter yields 2031-12-31, not the UTC day. For text like `31/12/2031`, `getEndDate()` still returns it unchanged and marshalling writes it back unchanged. `hasValidEndDate()` returns `false`, and `getEndDateValue()` and `isExpired` both throw.

On the writing side, `setEndDateValue` with 2031-12-31 stores `"2031-12-31"`, so a later `getEndDate()` returns that exact string and the marshalled EndDate element holds it. Passing `null` clears the field. As the existing comment on the optional fields says, the element is then omitted. Existing calls such as `setClazz("public")` are untouched, and so are the factory method that constructs the type and the list accessor on the owning document type.

`isExpired` documents that `asOf` must not be null. When an end date is present, a null `asOf` reaches `isBefore` and fails there. When no end date is present, it returns `false` without touching the argument. I accept that asymmetry rather than adding a guard, because the contract is stated and the outcome for a correct call does not change.

Several comments need updating. The field comment on `endDate` becomes false in its second half once typed access exists, so I rewrite it. It still says the text is stored verbatim and that unmarshalling accepts anything, and it now adds that only the typed accessors reject other formats. The javadoc of `getEndDate` gains a sentence saying it returns the raw text and pointing at the typed getter. The class javadoc gains a short paragraph naming the typed accessors, so the one place readers check first tells them where date handling lives. The new imports are `LocalDate`, `DateTimeFormatter` and `DateTimeParseException` from the standard library. The static `LOG` stays as it is.

A test should pin down several things. It should cover a plain date, a date with `Z`, and an offset date-time, each giving the expected `LocalDate`. Blank and absent text should give `null`, and for that case `hasValidEndDate` should be `true`. A malformed string should make `hasValidEndDate` `false` and `getEndDateValue` throw `IllegalStateException`, while `getEndDate` still returns the text unchanged. For `isExpired`, the boundary matters: `false` on the end day, `true` on the following day, and `false` when no end date is set. Finally, a marshal round trip after `setEndDateValue` should write `2031-12-31` inside EndDate and still place it after System and before Comment.

@@ -1,5 +1,8 @@
 package org.posc.schemas;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +30,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>EndDate is bound as plain text. {@link #getEndDateValue()}, {@link #setEndDateValue(LocalDate)}
+ * and {@link #isExpired(LocalDate)} read and write it as an ISO calendar date.
+ * 
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,7 +55,9 @@
     @XmlElement(name = "System")
     protected String system;
     
-    // EndDate is kept as an unparsed string, so no date format is checked here.
+    // EndDate is kept as an unparsed string, so marshalling writes back exactly what was read and
+    // unmarshalling accepts any text. The typed accessors further down interpret it as an ISO date
+    // or date-time on demand; only they reject text in another format.
     @XmlElement(name = "EndDate")
     protected String endDate;
     
@@ -107,6 +115,9 @@
     /**
      * Gets the value of the endDate property.
      * 
+     * <p>This is the text exactly as it appears in the EndDate element; use
+     * {@link #getEndDateValue()} to read it as a date.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -129,6 +140,50 @@
     }
 
     /**
+     * Gets the value of the endDate property as a calendar date.
+     * 
+     * <p>Accepts an ISO date such as {@code 2031-12-31}, optionally with an offset
+     * ({@code 2031-12-31Z}, {@code 2031-12-31+01:00}), or an ISO date-time such as
+     * {@code 2031-12-31T23:59:59} or {@code 2031-12-31T23:59:59Z}. For a date-time the
+     * date is taken as written; the time is not converted to another offset first.
+     * Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the end date, or {@code null} if the EndDate element is absent or blank
+     * @throws IllegalStateException
+     *     if the EndDate text is neither an ISO date nor an ISO date-time
+     */
+    public LocalDate getEndDateValue() {
+        return parseEndDate(endDate);
+    }
+
+    /**
+     * Sets the value of the endDate property from a calendar date, written in the
+     * ISO form {@code yyyy-MM-dd}.
+     * 
+     * @param value
+     *     the end date, or {@code null} to leave the EndDate element out
+     */
+    public void setEndDateValue(LocalDate value) {
+        this.endDate = (value == null) ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Tells whether the EndDate text can be read by {@link #getEndDateValue()}.
+     * 
+     * @return
+     *     {@code true} if the EndDate element is absent, blank, or holds an ISO date or date-time
+     */
+    public boolean hasValidEndDate() {
+        try {
+            parseEndDate(endDate);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the value of the comment property.
      * 
      * @return
@@ -150,6 +205,43 @@
      */
     public void setComment(String value) {
         this.comment = value;
+    }
+
+    /**
+     * Tells whether this security classification has ended on the given day. The end date
+     * itself still counts as in effect, so the classification has ended only on a later day.
+     * Without an end date the classification never ends.
+     * 
+     * @param asOf
+     *     the day to check against; must not be {@code null}
+     * @return
+     *     {@code true} if an end date is set and lies before {@code asOf}
+     * @throws IllegalStateException
+     *     if the EndDate text is neither an ISO date nor an ISO date-time
+     */
+    public boolean isExpired(LocalDate asOf) {
+        LocalDate end = parseEndDate(endDate);
+        return end != null && end.isBefore(asOf);
+    }
+
+    // Static and bound to no field, so it adds nothing that would need a place in propOrder.
+    private static LocalDate parseEndDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException notADate) {
+            try {
+                return LocalDate.parse(trimmed, DateTimeFormatter.ISO_DATE_TIME);
+            } catch (DateTimeParseException notADateTime) {
+                throw new IllegalStateException("EndDate is not an ISO date or date-time: " + text, notADateTime);
+            }
+        }
     }
 
     // Static, so JAXB does not bind it.
